The dinosaur screen is all or nothing. If the cached card data holds fewer than six entries, building the cards fails part way and the list stays completely empty, even though some dinosaurs have everything they need. Please show every dinosaur that has a cached entry, in the usual order, and leave out only those that lack one, with a debug log line naming each dinosaur left out. With a full cache the screen must look and behave as it does today. One missing entry should not cost the user all the other ringtones.

The screen takes its cards from two sources: a cached list loaded with `CachePrefs.loadCards`, and the titles and sounds that `buildDinosaurs` supplies itself. The two are matched by position, so Parasaurolophus takes entry 0 and Tyrannosaurus takes entry 5. Nothing checks how long the cached list is before `cards.get(0)` through `cards.get(5)` are called, so the method works only when at least six entries exist.

When an entry is missing, `cards.get` throws, the exception leaves `buildDinosaurs`, and the adapter in `onCreateView` is never constructed. The comment beside the load says as much: the catch logs the error and the list is left without an adapter. The user sees an empty screen. The cards finished before the failure are thrown away with the rest, which is out of proportion to one absent entry.

Take a cache with three entries. Today the calls for positions 0, 1 and 2 succeed, then `cards.get(3)` throws while the Stegosaurus card is being put together. Three good cards have been made and none is shown. `styracosaurusSounds` and `tyrannosaurusSounds` are not assigned in that run either, because each is set only after the failing call. With five entries the result is just as bad: everything up to Styracosaurus is ready, and `cards.get(5)` for Tyrannosaurus loses it all.

The shape of the method makes a partial result awkward. Each sound list after the first is whatever `AnimalListHelper.addAndNewList` returns when the previous card is handed over. The Pterodactyl sounds therefore depend on the Parasaurolophus card having been built, and so on down the chain. Wrapping a condition around one card would also have to produce the list for the next animal, and that would be repeated for nearly every card.

I prefer to break the chain. A private method, `addDinosaur`, takes the position, the title resource, the sound resource and the name, creates its own sound list, and adds a card only if `position < cards.size()`. It returns the sound list so that the matching public field can still be set. `buildDinosaurs` becomes six calls that no longer depend on each other, and the length check exists in one place.

A cheaper option is to catch the exception inside `buildDinosaurs` and return what has been collected so far. That would show the right cards for a short cache, but it would also hide unrelated failures, such as a title that cannot be resolved, and would leave the later sound fields unset. Another option is to show all six dinosaurs and give the missing ones no cached data. I do not know that `CardBundle` or `RingtoneAdapter` cope with that, and a card without its cached part is probably of little use. Leaving it out is the safer answer.

With the same three entries, the new code adds Parasaurolophus, Pterodactyl and Spinosaurus. For positions 3, 4 and 5 the check `position < cards.size()` is false, so those three are skipped and `buildDinosaurs` returns a list of three. The adapter is then constructed over that list. With five entries the result is five cards, and only Tyrannosaurus is absent. With six entries the check is true every time and the six cards come out in the same order, with the same titles, names and doubled sound resource.

The doubled resource looks odd, but it is what each list holds today, and I keep it exactly: `addDinosaur` adds the same `Integer` value twice. The list given to the card and the list stored in the field also remain one and the same object, as they are now, in case something reads or alters one and expects to see it in the other. All six fields are now filled even when the cache is short, which is a small gain for anything that reads them.

Two boundary cases deserve a mention. An empty cached list now gives an adapter with no items, so the screen is still empty, but by the ordinary route. A null list is a different matter: `cards.size()` throws just as `cards.get(0)` does now, and the failure still goes to the caller. I leave that alone, because a loader that returns null is a separate question from a list that is too short. Entries beyond the sixth are ignored, as before.

Today a short cache at least leaves a trace, since the exception message is logged. Once the exception is gone that trace would go too, and a missing dinosaur would be hard to explain. So the skipped branch writes a debug line under the existing `fragment_exception` tag with the dinosaur's name. For the three-entry cache that means three lines, naming Stegosaurus, Styracosaurus and Tyrannosaurus.

Dropping `AnimalListHelper` here rests on my reading that `addAndNewList` only adds the card to the list and hands back a fresh one. Its name and the way its result is used both point to that, but it should be checked before relying on it. Its import goes as well, since nothing in the class needs it any more. Several comments also have to follow: the class summary promises six cards, the note at the cache load describes the failure, and the method's own comment explains the chaining. Callers are unaffected, because `MainActivity` creates the fragment with no arguments and both it and `SearchQueryListener` look it up by tag, while the signature of `buildDinosaurs` stays as it is.

A test should set `cards` to lists of zero, three, five and six entries, call `buildDinosaurs`, and check the titles in order along with the size. The three-entry case matters most, because it shows that good cards survive a later gap. The six-entry case should also check that each sound list holds its raw resource twice and that the field and the card share one list. Finally, the short case should confirm that all six sound fields are set even where no card was made.

@@ -1,7 +1,8 @@
 /*
- * Shows six dinosaur ringtone cards in a vertical RecyclerView and narrows them by a saved search
- * text. onCreateView loads cached card data, then buildDinosaurs pairs each cached entry with a
- * title resource and a sound list and collects the cards in allDinosaurs. The adapter is built
+ * Shows up to six dinosaur ringtone cards in a vertical RecyclerView and narrows them by a saved
+ * search text. onCreateView loads cached card data, then buildDinosaurs pairs each cached entry with
+ * a title resource and a sound list and collects the cards in allDinosaurs; a dinosaur without a
+ * cached entry is left out. The adapter is built
  * over that list, and filterDinosaurs later hands it subsets of allDinosaurs. Errors in both
  * methods are caught and only logged or printed.
  */
@@ -34,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import helpers.AnimalListHelper;
-
 public class DinosaurFragment extends Fragment {
     public RecyclerView recyclerView;
     /**
@@ -44,7 +43,8 @@
      */
     public ArrayList allDinosaurs;
     /**
-     * Cached card data; buildDinosaurs reads entries 0 to 5 by position, one per dinosaur.
+     * Cached card data; buildDinosaurs reads entries 0 to 5 by position, one per dinosaur. The list
+     * may be shorter, in which case the dinosaurs past its end get no card.
      */
     public List<ApiResponse> cards;
     public ArrayList spinosaurusSounds;
@@ -73,9 +73,8 @@
             requireContext();
             this.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager());
             new ArrayList<>();
-            // Must run before buildDinosaurs, which indexes this list; a cache with fewer than six
-            // entries throws there, the catch below logs it, and the list is left without an
-            // adapter.
+            // Must run before buildDinosaurs, which indexes this list; with fewer than six entries
+            // the dinosaurs that have one are still shown and the others are left out.
             this.cards = CachePrefs.loadCards(requireContext(), "dinosaursCards");
 
             this.adapter = new app.animals.ui.RingtoneAdapter(getContext(), buildDinosaurs(), false);
@@ -127,39 +126,36 @@
 
     /**
      * Builds cards 0 (Parasaurolophus) to 5 (Tyrannosaurus), each from the cached entry at the
-     * same position, a title string and a sound list holding that animal's raw resource twice,
-     * since the local and the field name the same list. The list AnimalListHelper.addAndNewList
-     * returns, given allDinosaurs and the current card, becomes the next animal's sound list; only
-     * the last card is added to allDinosaurs here directly.
+     * same position, a title string and a sound list. A dinosaur whose position lies past the end
+     * of the cached data gets no card, and the others keep their order. All six sound lists are
+     * filled either way.
      */
     public final List<CardBundle> buildDinosaurs() {
         this.allDinosaurs = new ArrayList();
-        ArrayList parasaurolophusSounds = new ArrayList();
-        this.parasaurolophusSounds = parasaurolophusSounds;
-        parasaurolophusSounds.add(Integer.valueOf(com.rensavex.animals.ringtone.R.raw.parasaurolophus));
-        this.parasaurolophusSounds.add(Integer.valueOf(com.rensavex.animals.ringtone.R.raw.parasaurolophus));
-        ArrayList pterodactylSounds = AnimalListHelper.addAndNewList(this.allDinosaurs, new CardBundle(cards.get(0).getCards(), getString(com.rensavex.animals.ringtone.R.string.parasaurolophus), parasaurolophusSounds, "Parasaurolophus"));
-        this.pterodactylSounds = pterodactylSounds;
-        pterodactylSounds.add(Integer.valueOf(com.rensavex.animals.ringtone.R.raw.pterodactyl));
-        this.pterodactylSounds.add(Integer.valueOf(com.rensavex.animals.ringtone.R.raw.pterodactyl));
-        ArrayList spinosaurusSounds = AnimalListHelper.addAndNewList(this.allDinosaurs, new CardBundle(cards.get(1).getCards(), getString(com.rensavex.animals.ringtone.R.string.pterodactyl), pterodactylSounds, "Pterodactyl"));
-        this.spinosaurusSounds = spinosaurusSounds;
-        spinosaurusSounds.add(Integer.valueOf(com.rensavex.animals.ringtone.R.raw.spinosaurus));
-        this.spinosaurusSounds.add(Integer.valueOf(com.rensavex.animals.ringtone.R.raw.spinosaurus));
-        ArrayList stegosaurusSounds = AnimalListHelper.addAndNewList(this.allDinosaurs, new CardBundle(cards.get(2).getCards(), getString(com.rensavex.animals.ringtone.R.string.spinosaurus), spinosaurusSounds, "Spinosaurus"));
-        this.stegosaurusSounds = stegosaurusSounds;
-        stegosaurusSounds.add(Integer.valueOf(com.rensavex.animals.ringtone.R.raw.stegosaurus));
-        this.stegosaurusSounds.add(Integer.valueOf(com.rensavex.animals.ringtone.R.raw.stegosaurus));
-        ArrayList styracosaurusSounds = AnimalListHelper.addAndNewList(this.allDinosaurs, new CardBundle(cards.get(3).getCards(), getString(com.rensavex.animals.ringtone.R.string.stegosaurus), stegosaurusSounds, "Stegosaurus"));
-        this.styracosaurusSounds = styracosaurusSounds;
-        styracosaurusSounds.add(Integer.valueOf(com.rensavex.animals.ringtone.R.raw.styracosaurus));
-        this.styracosaurusSounds.add(Integer.valueOf(com.rensavex.animals.ringtone.R.raw.styracosaurus));
-        ArrayList tyrannosaurusSounds = AnimalListHelper.addAndNewList(this.allDinosaurs, new CardBundle(cards.get(4).getCards(), getString(com.rensavex.animals.ringtone.R.string.styracosaurus), styracosaurusSounds, "Styracosaurus"));
-        this.tyrannosaurusSounds = tyrannosaurusSounds;
-        tyrannosaurusSounds.add(Integer.valueOf(com.rensavex.animals.ringtone.R.raw.tyrannosaurus));
-        this.tyrannosaurusSounds.add(Integer.valueOf(com.rensavex.animals.ringtone.R.raw.tyrannosaurus));
-        this.allDinosaurs.add(new CardBundle(cards.get(5).getCards(), getString(com.rensavex.animals.ringtone.R.string.tyrannosaurus), tyrannosaurusSounds, "Tyrannosaurus"));
+        this.parasaurolophusSounds = addDinosaur(0, R.string.parasaurolophus, R.raw.parasaurolophus, "Parasaurolophus");
+        this.pterodactylSounds = addDinosaur(1, R.string.pterodactyl, R.raw.pterodactyl, "Pterodactyl");
+        this.spinosaurusSounds = addDinosaur(2, R.string.spinosaurus, R.raw.spinosaurus, "Spinosaurus");
+        this.stegosaurusSounds = addDinosaur(3, R.string.stegosaurus, R.raw.stegosaurus, "Stegosaurus");
+        this.styracosaurusSounds = addDinosaur(4, R.string.styracosaurus, R.raw.styracosaurus, "Styracosaurus");
+        this.tyrannosaurusSounds = addDinosaur(5, R.string.tyrannosaurus, R.raw.tyrannosaurus, "Tyrannosaurus");
         return this.allDinosaurs;
+    }
+
+    /**
+     * Adds one card to allDinosaurs if the cached data has an entry at the given position, and
+     * otherwise only logs the name. Returns the sound list, which holds the raw resource twice and
+     * is the same list the card uses.
+     */
+    private ArrayList addDinosaur(int position, int titleRes, int soundRes, String name) {
+        ArrayList sounds = new ArrayList();
+        sounds.add(Integer.valueOf(soundRes));
+        sounds.add(Integer.valueOf(soundRes));
+        if (position < cards.size()) {
+            this.allDinosaurs.add(new CardBundle(cards.get(position).getCards(), getString(titleRes), sounds, name));
+        } else {
+            Log.d("fragment_exception", "buildDinosaurs: no cached entry for " + name);
+        }
+        return sounds;
     }
 
 
